Disposing the executor-and-resource pairing (variant 2) closes the resource at once on the disposing thread and only then shuts the executor down. `shutdown()` still lets work that is already queued run to completion, so any task still pending after dispose runs against a resource that is already closed.

Dispose should release the resource only after the work already handed to the executor has had its turn. If the executor no longer accepts work, the resource should still be closed. Close failures should keep being reported and swallowed as they are today, and the executor must still be shut down.

Today the variant 2 branch of `dispose` casts `argument` to `e5.d_2` and calls `close()` inside a try that hands any throwable to `N5.a_2.b`. It then calls `shutdown()` on the `ExecutorService` held in `target`. The close is synchronous and happens before the executor has been told to stop. The `shutdown()` call does not cancel or drop tasks that are already queued; it only refuses new ones. So the pending tasks still run after dispose returns, and they run after the resource has been closed.

The executor and the resource arrive together through the dedicated constructor. That pairing suggests the resource is the thing the executor's tasks work on. The ordering is therefore backwards for any task still in the queue at dispose time.

The code suggests a few alternatives. I could swap the two calls and shut down first, but that changes nothing, because queued tasks still run after the close. I could call `shutdownNow()` and close right away, but that cancels work callers expect to finish and interrupts a running task, which is a larger change in behaviour. I could block in dispose with `awaitTermination`, but dispose probably runs on a UI or composition thread and should not wait.

What fits is to submit the close to the executor itself and then call `shutdown()`. The close task lands behind everything already queued. `shutdown()` lets it run, and the executor stops after it. Dispose stays non-blocking, and the resource is released on the executor's thread, the same place its users run.

The edge cases matter. If the executor was already shut down, or rejects work for any other reason such as a saturated bounded queue, `execute` throws `RejectedExecutionException`. In that case the close must not be lost, so I fall back to closing inline on the disposing thread, which is today's behaviour. Close failures keep their current handling in both paths. I move the try/catch that hands the throwable to `N5.a_2.b` into a small private static helper, so the queued path and the inline fallback share it. Because the helper never lets a throwable out, a failing close does not kill a worker thread, and `shutdown()` is always reached.

If the executor has more than one worker, the close can still start while a task queued before it is running on another thread. The executor is probably single-threaded. Even if it is not, the close can no longer run before the earlier tasks have started, which is strictly better than now.

The visible differences for callers are these. In the normal case the resource is closed asynchronously on the executor thread rather than before `dispose` returns. The branch also needs a new import of `java.util.concurrent.RejectedExecutionException`. The constructor's javadoc calls this the close-then-shutdown branch, which stops being accurate, so I reword it. The class header still only says the step closes a resource and shuts down an executor, which stays true. Nothing else in the switch changes, and the `DisposeTask(effectScope, service, resource)` call still compiles and still yields variant 2.

Take an executor holding two queued tasks, A and B, that both read the resource. Under the present lines, dispose closes the resource, shuts down the executor, and then A and B run against a closed resource. Under the new lines, the close is queued third, so the order becomes A, B, then close, and the executor terminates after that. Take instead an executor that was already shut down. Today the close runs inline and `shutdown()` is a no-op. With the change, `execute` rejects the task, the close runs inline through the helper, and `shutdown()` is again a no-op, so the outcome is the same as before.

A test should pin down three things. With a single-thread executor that has a task still pending, the resource is closed only after that task has run. With an executor shut down beforehand, the resource is closed synchronously by dispose. With a close that throws, the executor still ends up shut down and the throwable goes to `N5.a_2.b`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import u0.DisposableEffectResult;
 import u0.MutableState;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Fixes variant 2, storing the executor in first and the resource in second for the
-     * close-then-shutdown branch.
+     * Fixes variant 2, storing the executor in first and the resource in second for the branch
+     * that queues the close on the executor and then shuts the executor down.
      */
     public DisposeTask(u0.E_2 scope, ExecutorService executorService, a5.a_2 resource)
     {
@@ -70,19 +71,24 @@
             }
 
             case 2:
-                // Any throwable from close is handed to N5.a_2.b and not rethrown, so the executor
-                // is still shut down after a failed close.
+            {
+                ExecutorService executor = (ExecutorService) target;
+                e5.d_2 resource = (e5.d_2) (a5.a_2) argument;
+                // The close is queued behind the work already submitted, so tasks still pending
+                // at dispose never run against a closed resource. If the executor no longer
+                // accepts work, the resource is closed here instead.
                 try
                 {
-                    ((e5.d_2) (a5.a_2) argument).close();
+                    executor.execute(() -> closeResource(resource));
                 }
-                catch (Throwable e)
+                catch (RejectedExecutionException e)
                 {
-                    N5.a_2.b(e);
+                    closeResource(resource);
                 }
-                ((ExecutorService) target).shutdown();
+                executor.shutdown();
 
                 return;
+            }
 
             case 3:
                 ((W.J_2) target).a.k((W.G_2) argument);
@@ -176,4 +182,18 @@
                 return;
         }
     }
+
+    private static void closeResource(e5.d_2 resource)
+    {
+        // Any throwable from close is handed to N5.a_2.b and not rethrown, so a failed close
+        // neither escapes the executor thread nor keeps the executor from being shut down.
+        try
+        {
+            resource.close();
+        }
+        catch (Throwable e)
+        {
+            N5.a_2.b(e);
+        }
+    }
 }
